Callers that play the star reveal have no way to learn when it has finished. A screen that wants to show a button, play a sound or move on after the stars land has to guess the timing. The star rating should be able to notify its caller once the last star has settled, or right away when nothing animates.

Today animateIn either places the filled stars on their outlines at once or gives each one a sequence of actions. A star at index a waits a*0.25 seconds, scales to a quarter and shows instantly, then runs three 0.2-second stages: grow, fly to its outline, settle. Nothing marks the end of this. A caller such as the bonus panel, which plays the animated version, would have to copy these timings to follow up, and that copy would drift as soon as the numbers change.

I want a second form of animateIn that takes a Runnable to run when the reveal is over. The existing animateIn(boolean) simply passes null, so both current callers compile and behave exactly as before. I could chain Actions.run onto the last star's own sequence. However, the number of stars can be zero, and then there is no sequence to attach to. Putting one delayed action on the group itself handles every case in one place. The finish time follows from the per-star sequence: (GameScreen.stars - 1) * 0.25 + 0.6 seconds.

Some examples. With three stars, animated, the callback fires after 0.5 + 0.6 = 1.1 seconds, exactly when the third star finishes scaling back to 1. With one star it fires after 0.6 seconds. With zero stars, or when animation is false, there is nothing to wait for, so the callback runs immediately, after the stars have been placed. A null callback returns early, so no extra action is ever added for existing callers.

There is one interaction to note. reset() calls clearActions on the group, so a reset during the reveal also cancels the pending callback. That seems right, because the rating is being discarded. A test should pin down the 1.1-second firing time for three animated stars and the immediate call when animation is false. The timing comment next to the computation must be updated if the per-star durations ever change.

@@ -44,6 +44,11 @@
         clear();
     }
     public void animateIn(boolean animation){
+        animateIn(animation, null);
+    }
+
+    // Same as animateIn(boolean), then runs onComplete (if not null) once the last star has settled.
+    public void animateIn(boolean animation, Runnable onComplete){
         if (animation)
             for (int a=0;a<GameScreen.stars; a++) {
                 // GameScreen.stars must be 0 to 3. Each star starts off the left edge at half
@@ -60,5 +65,13 @@
                 filledStars[a].setPosition(emptyStars[a].getX(), emptyStars[a].getY());
                 filledStars[a].setVisible(true);
             }
+        if (onComplete == null)
+            return;
+        // The last star waits (stars - 1) * 0.25 seconds, then runs three 0.2-second stages.
+        float finish = animation && GameScreen.stars > 0 ? (GameScreen.stars - 1) * 0.25f + 0.6f : 0f;
+        if (finish > 0f)
+            addAction(Actions.sequence(Actions.delay(finish), Actions.run(onComplete)));
+        else
+            onComplete.run();
     }
 }
